When the record list is filtered by a start and end date and the user deletes one of the shown measurements, the list jumps back to every stored record. The date labels still show the chosen range, so the screen no longer matches what it claims to show, and the user has to run the query again after every delete. A delete made while a date filter is in effect should leave the user in that same filtered view, showing the remaining records of that range. Pulling to refresh should still show the full list as it does now.

Today the fragment has two ways to fill the adapter. loadData reads every record through daoHelper.getRecord() with no bounds. queryData turns the startDate and endDate strings into whole-day bounds: the start day at 00:00:00 and the end day at 23:59:59. It reads daoHelper.getRecord(start,end) and hands the result to the adapter. After a successful delete, onDelete always calls loadData. The comment there says it plainly: any value other than -1 "reloads the unfiltered list and reports success". So the state the user built with the query button is thrown away on the first delete, and nothing on screen says so. startTimeView and endTimeView keep showing the picked dates.

The cause is that the fragment does not remember whether the visible list came from a query. startDate and endDate look like that memory, but they are not. They change the moment a date is picked in the dialog, before the user presses the query button and before isNotBeforeDate has checked the pair. Re-running queryData on delete from those strings could apply a range that was never validated, or one where the end comes before the start. So I want the fragment to keep the bounds that were actually applied, separate from the labels.

The plan is to add three fields. filterActive says the list shows a query result. appliedStart and appliedEnd hold the millisecond bounds that queryData computed. queryData sets all three right after it parses the strings. It then passes the DAO result to a small private helper, showQueryResult. That helper holds the existing branch that toggles errorView and listView and then calls adapter.setRecords, in the same order as now. onDelete, on success, checks filterActive. If it is set, it calls showQueryResult with daoHelper.getRecord(appliedStart, appliedEnd). Otherwise it calls loadData as before. The success toast still follows in both cases, and the failure branch for -1 is untouched.

I considered having onDelete simply call queryData when a filter is active. That is the shortest route, but queryData reads startDate and endDate again, which brings back the problem above. It is also overridden in the subclass, which probably wraps it for threading, so calling it from a delete callback would change more than needed. Reusing the stored bounds together with the helper keeps the delete path on the same thread as the deleteOxygenInfo call that runs just before it.

Next, when should the filter be dropped? loadData is what pull-to-refresh reaches: both refresh listeners call fragment.loadData(), and onResume starts an auto refresh that ends up there too. loadData already says a loaded list replaces any earlier date-filtered view. So loadData is the natural place to clear filterActive, right after the daoHelper null check. That keeps refresh showing the full list as it does today. It also means a delete after a refresh goes back to reloading everything. I put the reset after the early return because queryData cannot have run while daoHelper is null, so the flag can only be false in that case anyway.

An example. Say startDate is "2024-3-5" and endDate is "2024-3-6", and records exist on the 5th, the 6th and the 9th. The query shows the two records of the 5th and 6th. Today, deleting the record of the 5th calls loadData, and the list shows the 6th and the 9th under labels that still read 2024-3-5 to 2024-3-6. With the change, getRecord is called again with the stored bounds for 2024-3-5 00:00:00 through 2024-3-6 23:59:59, and only the record of the 6th remains.

A second case: after that query the user picks a new start date, say 2024-3-1, and deletes a row without pressing query. The stored bounds still cover the 5th and 6th, so the list stays on the range that is actually displayed. It does not silently switch to an unvalidated 1st-to-6th range. The new range takes effect only when the query button passes the isNotBeforeDate check and queryData runs.

There are a few edge cases. If the delete empties the filtered range, showQueryResult shows errorView and hides listView. It also still hands the empty or null result to the adapter, the same as queryData does now. A null result from the DAO follows the same path. The refresh spinner is not involved here, because onDelete never started a refresh. The header comment and the onDelete comment both describe the old always-reload behaviour, so both need updating. The new fields get a short note saying the bounds mean nothing while filterActive is false.

For callers nothing else changes. loadData and queryData keep their signatures and stay public, so the subclass overrides and the refresh listeners compile as before. The item click listener only touches daoHelper, which is unchanged. The new fields are public like the rest of this class's state, which matches its style.

A test should pin down four things. A delete after a successful query re-reads with exactly the bounds that queryData computed. A delete after loadData still shows the full list. Calling loadData after a query clears the filter, so a later delete does not fall back to old bounds. Changing startDate or endDate after a query does not affect what a delete shows until the query button is pressed again.

@@ -3,8 +3,9 @@
  * DAO is built in onCreate, and onResume starts an auto refresh on refreshLayout. loadData and
  * queryData fill the adapter and switch between the list and an error view. handleClick sends the
  * two date labels to a date picker and the query button to validation. The picker callback writes
- * startDate or endDate, which queryData widens to whole-day bounds, and a delete from the adapter
- * reloads the full list.
+ * startDate or endDate, which queryData widens to whole-day bounds and remembers as the active
+ * filter. A delete from the adapter re-runs that filter while it is active and otherwise reloads
+ * the full list; loadData always clears the filter.
  */
 package com.vallabex.zdeerhealthy.oxygen.fragment;
 
@@ -53,6 +54,19 @@
      */
     public String endDate = null;
 
+    /**
+     * True while the list shows a queryData result. loadData clears it, so a refresh goes back to
+     * the full list.
+     */
+    public boolean filterActive = false;
+    /**
+     * Bounds last applied by queryData, kept apart from startDate and endDate so that a delete
+     * re-runs the range actually shown even if new dates were picked since. Unused while
+     * filterActive is false.
+     */
+    public long appliedStart;
+    public long appliedEnd;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 
         // Called before onCreate has built the helper, loading is skipped silently.
         if(null == daoHelper)return;
+        // Showing the full list ends any date filter, so later deletes reload everything too.
+        filterActive = false;
         List<OxygenData> oxygenDatas = null;
         // Reads every stored record with no date filter, so a loaded list replaces any earlier
         // date-filtered view.
@@ -100,8 +116,14 @@
         // 23:59:59, so records on both end days are included.
         long start = CommonUtils.parseDateTime(startDate+" "+"00:00:00");
         long end = CommonUtils.parseDateTime(endDate+" "+"23:59:59");
-        List<OxygenData> result = daoHelper.getRecord(start,end);
-
+        // Remembers the applied range so a later delete can show the same filtered view.
+        appliedStart = start;
+        appliedEnd = end;
+        filterActive = true;
+        showQueryResult(daoHelper.getRecord(start,end));
+    }
+
+    private void showQueryResult(List<OxygenData> result){
         // The adapter receives the result in both branches, including an empty or null list.
         if(result==null||result.size()<=0){
             errorView.setVisibility(View.VISIBLE);
@@ -117,13 +139,18 @@
 
     @Override
     public void onDelete(OxygenData record) {
-        // A return of -1 counts as failure; any other value reloads the unfiltered list and
-        // reports success.
+        // A return of -1 counts as failure; any other value reloads the list and reports
+        // success. An active date filter is re-run with its stored bounds, otherwise the
+        // unfiltered list is loaded.
         int result = daoHelper.deleteOxygenInfo(record);
         if (result==-1){
             ToastUtil.show(getString(R.string.app_delete_fail));
         }else {
-            loadData();
+            if (filterActive) {
+                showQueryResult(daoHelper.getRecord(appliedStart, appliedEnd));
+            } else {
+                loadData();
+            }
             ToastUtil.show(getString(R.string.app_delete_succeeded));
         }
 
